The list of previously referred teachers always shows a card for every record it is given. Closed and Completed referrals have no action button, yet they take up the same space as referrals that still need attention, and they push those down the screen.

Please let a screen leave these finished referrals out by calling setFinishedHidden(true) on the adapter, and bring them back with false. The list must redraw straight away, and the last card shown must still get the large bottom margin. Screens that never make the call should see exactly what they see today.

The adapter maps positions to records one to one: a bind takes enquiries.get(position), getItemCount returns enquiries.size(), and the last-row check compares position with enquiries.size() - 1. Nothing stands between the list and the cards, so a caller who wants only the live referrals has to pass a trimmed list. Yet the adapter already knows which referrals are finished, because it hides the action button when the state equals "Closed" or "Completed".

That existing rule is the right definition to build on. A card without a button is one the user can do nothing with, and those are the cards worth leaving out. I want the rule to live in one small helper used both by the button visibility and by the hiding, so that the two can never disagree about what finished means. The comparison keeps the literal English names it uses now, so the button behaves as it does today.

The tempting approach is to build a second, filtered list when the option is switched on. That clashes with how the adapter holds its data: the constructor stores the caller's list without copying it, and the field comment says the caller changes the list and then notifies. A filtered copy would go stale after such a change, since a plain notifyDataSetChanged gives the adapter no chance to rebuild it. Working out the cards from the live list whenever they are asked for avoids that. The price is a walk over the list for each count and each bind while hiding is on, which seems acceptable for one person's referrals. With hiding off, the direct size and get calls remain.

Take four records with the states Pending, Closed, Processing and Completed. At present the count is 4, position 1 binds the Closed record, and position 3 is the last row. With finished referrals hidden, the count becomes 2, position 0 binds Pending and position 1 binds Processing. With the option off, the same list gives 4 cards in the same order as now.

The last-row check has to move along with the count. If it kept comparing with enquiries.size() - 1, the example would test position 1 against 3, no card would match, and the 65 dp of space below the final card would vanish. Comparing with getItemCount() - 1 gives 1 against 1, so the Processing card gets it. With hiding off, getItemCount is the list size and the check gives the same answer as before.

There are some edges to settle. If every record is finished, the count is 0 and no card is bound. A position beyond the open records should fail loudly, so the lookup throws IndexOutOfBoundsException, the same kind of failure an out-of-range get on an ordinary list produces. States must be non-null when hiding is on, but the button check already calls equals on the state at every bind, so this asks nothing new of the data.

Two points belong in comments because callers can trip over them. While finished records are hidden, a card's position is no longer its index in the list, so notifyItemChanged with a list index may refresh the wrong card; notifyDataSetChanged is the safe call. Also, changing a record's state in place can now change the number of cards, so the adapter must be notified after that too, and the field comment about current size needs to say contents instead. ReferNewTeacher builds the adapter with the three-argument constructor; that stays as it is, and hiding starts switched off.

A test should pin down the count and the bound record for a mixed list with the option on, then off again, to show that the order and the full set return. It should also cover a list whose final record is Completed, since that is where the margin would go wrong, a list of only finished records, and a record added to the caller's list while hiding is on.

@@ -27,10 +27,12 @@
 
     /**
      * The constructor stores this reference without copying the list. getItemCount and the
-     * last-row check read its current size, so the caller must notify the adapter after changing
-     * it.
+     * last-row check read its current contents, so the caller must notify the adapter after
+     * changing it or the state of a record in it.
      */
     private List<TeacherReferralDataModel> enquiries;
+    /** When true, Closed and Completed records get no card. */
+    private boolean finishedHidden = false;
     private Context context;
     /**
      * One listener serves every card's action button and tells cards apart by the record stored
@@ -44,6 +46,16 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Leaves Closed and Completed records out of the cards when hidden is true. Card positions
+     * then differ from list indexes, so the caller should use notifyDataSetChanged rather than
+     * the notifyItem methods.
+     */
+    public void setFinishedHidden(boolean hidden) {
+        finishedHidden = hidden;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -54,7 +66,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        TeacherReferralDataModel enquiry = enquiries.get(position);
+        TeacherReferralDataModel enquiry = getCardRecord(position);
         holder.tvName.setText(enquiry.getName());
         holder.tvInstituteName.setText(enquiry.getInstitute());
         // The number always gets a fixed +91 prefix and a space, so a stored value of 12345
@@ -88,7 +100,7 @@
 
         // Button visibility uses literal English state names instead. The else branch sets the
         // listener and tag again on every bind because holders are recycled.
-        if (enquiry.getState().equals("Closed") || enquiry.getState().equals("Completed")) {
+        if (isFinished(enquiry)) {
             holder.ibAction.setVisibility(View.GONE);
         } else {
             holder.ibAction.setVisibility(View.VISIBLE);
@@ -106,7 +118,7 @@
         // New params are set on every bind, so a recycled view that was once the last row loses
         // its large bottom margin.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        if (position == enquiries.size() - 1) {
+        if (position == getItemCount() - 1) {
             int dps = 65;
             // applyDimension scales 65 dp by screen density; for example, density 2.0 gives 130 px
             // of space below the final card.
@@ -123,7 +135,36 @@
 
     @Override
     public int getItemCount() {
-        return enquiries.size();
+        if (!finishedHidden) {
+            return enquiries.size();
+        }
+        int count = 0;
+        for (TeacherReferralDataModel enquiry : enquiries) {
+            if (!isFinished(enquiry)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the record for a card, counting only unfinished records while finished ones are hidden.
+     */
+    private TeacherReferralDataModel getCardRecord(int position) {
+        if (!finishedHidden) {
+            return enquiries.get(position);
+        }
+        int card = 0;
+        for (TeacherReferralDataModel enquiry : enquiries) {
+            if (!isFinished(enquiry) && card++ == position) {
+                return enquiry;
+            }
+        }
+        throw new IndexOutOfBoundsException("No card at position " + position);
+    }
+
+    private boolean isFinished(TeacherReferralDataModel enquiry) {
+        return enquiry.getState().equals("Closed") || enquiry.getState().equals("Completed");
     }
 
     /**
